Instrument list screens always show every row they receive. On a long list, the user has to scroll to find one instrument, and the shared list model offers nothing for a search field to drive.

Let a screen narrow its rows by a search text, matched against both display name and symbol, ignoring case and punctuation. A new text should take effect at once, not at the next quote. The screen must be able to tell "no match" from an empty list. Searching must never change the chart's saved instrument. Without a search text, lists stay as they are.

The `items` getter hands out whatever `createItemsLiveData()` returns, so the rows a screen shows are exactly the rows the subclass stream produces. The only other state a layout can bind to next to it is `loading`. A user who wants one instrument out of a long list has no way to narrow it, and a screen that wants to offer a search field has nothing in this model to connect it to.

The natural place for the feature is this base class. `InstrumentListViewModel` and `WatchlistViewModel` both extend it, and the generated bindings accept a `BaseInstrumentListViewModel` as their list model. If the search sits between the subclass stream and `items`, both screens get it without touching either stream, and a layout can bind to the result in the same way as it can bind to `loading`.

I could filter inside `mapToItems` instead, since the class comment says that it turns quotes into rows. I decide against that, because it would only react when the subclass stream emits again. In a quiet market the user would type and see nothing happen. Dropped rows would also be gone from the result, so clearing the text would have to wait for the next emission as well.

So I wrap the stream in a `MediatorLiveData` with two sources: the search text and the subclass stream. The wrapper remembers the last full list in `allItems`. When rows arrive, it stores them and publishes the filtered version. When the text changes, it filters the stored list again and publishes that. Clearing the text therefore brings the full list back immediately.

The order in which the sources are added matters. The text starts as an empty string, so it already has a value and is delivered as soon as the wrapper becomes active. If the stream came first and also had a value ready, the same first list would be published twice. With the text first, its initial delivery finds `allItems` still null and publishes nothing. The first list then goes out once, as it does today.

Every read of `items` still calls `createItemsLiveData()` again, so each read gets its own wrapper with its own `allItems`. The search text is shared through the view model, so all wrappers filter by the same text. Because the text lives in the view model, it should also survive a configuration change, and the screen can read it back to refill its field. One difference remains: the wrapper has no value of its own until something observes it. Code that reads `items.value` without observing would notice that, but a fresh object per read makes such use unlikely.

Matching needs some care, because instruments are written in more than one way. A display name may read "EUR/USD" while the symbol is "EURUSD", and a user may type either form or "eur usd". I reduce the text, the name and the symbol to their letters and digits and then compare with `ignoreCase = true`. A plain `contains` on the raw strings would miss "eur usd" in both forms.

Take three rows: "EUR/USD" with symbol "EURUSD", "GBP/USD" with symbol "GBPUSD", and "Gold" with symbol "XAUUSD". Today `items` delivers all three, whatever the user has in mind. With the text "eur/usd", the search key becomes "eurusd" and only the first row remains. With "gold", the third row matches by name, and with "xau" the same row matches by symbol. With "usd", all three stay, in their original order, because `filter` does not reorder.

Dropping punctuation has two consequences that I accept. A text such as "/" or a few spaces has an empty key, and I treat it as no search, so the full list stays. A key can also match across a word boundary, so "s&p" becomes "sp" and finds "Spain 35" too. For a list narrowed while typing, an extra row is a smaller fault than a missing one.

`applyChartMenuArgs` is the part that would quietly go wrong. It takes the last item of the list it is given and saves it for the chart when the home tab's saved tag is this screen, the user has not set an instrument, and the symbol differs from the saved one. The screen probably passes it the list it has just received from `items`. Suppose the full list ends with "XAUUSD" and that symbol is saved. Typing "eur/usd" would then pass a list whose last symbol is "EURUSD", and the present conditions would save it. I therefore return early while a search is active. The full list is published again when the text is cleared, so the normal rule resumes from there.

An empty result needs its own signal. A watchlist with no instruments and a search with no hits both arrive as an empty list, yet they call for different messages. I add an `ObservableBoolean` beside `loading` that is true only when the filtered list is empty and the full list is not. Without a search the two lists are the same object, so it is always false then. If the stream itself is empty, it also stays false, even with a text set, because the search has hidden nothing.

Existing screens never set a text, so the key is empty, `filterItems` returns the list it was given, and `applyChartMenuArgs` goes on to the same conditions as before. The property type of `items` remains `LiveData<List<InstrumentItem>>`, so observers and bindings compile unchanged. The setter writes `LiveData.value`, so it has to be called on the main thread, which is where a text field reports its changes anyway. It ignores an identical text, so a two-way bound field does not cause needless publishing.

A test should drive a fake subclass stream with the three rows above and observe `items`. It should check that the first list is published once, that "eur/usd" leaves one row without a new emission from the stream, and that clearing the text restores all three in order. It should check that "zzz" gives an empty list with the no-match flag set, while an empty stream leaves the flag false. Finally, it should call `applyChartMenuArgs` with a narrowed list and verify that nothing is saved, and then with the full list and no text to confirm that the save still happens.

@@ -2,8 +2,9 @@
  * Shared base for instrument list screens: subclasses supply the items stream, and mapToItems
  * turns trading quotes into InstrumentItem rows with formatted prices and percent-change text. It
  * keeps a per-symbol id map so rows keep their ids across updates. It may save the last listed
- * instrument as the chart's instrument when this screen is the saved home tab. It also logs a
- * screen event named from the category tree.
+ * instrument as the chart's instrument when this screen is the saved home tab and no search is
+ * active. A search text narrows the listed rows by name or symbol. It also logs a screen event
+ * named from the category tree.
  */
 package app.instrument.list
 
@@ -11,6 +12,8 @@
 import accountswitch.InstrumentChartManager
 import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.binding.adapters.AnalyticsTracker
@@ -56,22 +59,53 @@
 
     val loading = ObservableBoolean(true)
 
+    /**
+     * True while the search hides every row of a list that is not empty itself, so a layout can
+     * tell "no match" from "no instruments".
+     */
+    val nothingFound = ObservableBoolean(false)
+
+    private val searchText = MutableLiveData("")
+
+    /**
+     * Text that narrows the listed rows, as the user typed it. Only its letters and digits count,
+     * e.g. "eur/usd" and "EUR USD" find the same rows; a text without any of them means no search.
+     * Set it on the main thread.
+     */
+    var listSearchText: String
+        get() = searchText.value.orEmpty()
+        set(value) {
+            if (value != searchText.value) {
+                searchText.value = value
+            }
+        }
+
     // Stable item ids per instrument symbol, kept across list updates
     private val sym2Id = ConcurrentHashMap<String, Long>()
 
     /**
      * This is a getter, so every read calls createItemsLiveData again rather than returning a
-     * stored object.
-     */
-    val items: LiveData<List<InstrumentItem>> get() = createItemsLiveData()
-
+     * stored object. The result holds only the rows that match listSearchText, in their original
+     * order, and is published again when that text changes, without waiting for new quotes.
+     */
+    val items: LiveData<List<InstrumentItem>> get() = applySearch(createItemsLiveData())
+
+    /**
+     * Supplies the full list; subclasses do not need to look at the search text.
+     */
     protected abstract fun createItemsLiveData(): FlowLiveDataWrapper<List<InstrumentItem>>
 
     fun applyChartMenuArgs(items: List<InstrumentItem>) {
-        // The last item's symbol and name are saved for the chart only when all of these hold: the
-        // user has not set one, this screen is the home tab's saved tag, the list is not empty,
-        // and the symbol differs from the saved one. An unchanged last item therefore causes no
-        // write.
+        // While a search narrows the list, its last item is just the last match and must not
+        // replace the instrument saved for the chart.
+        if (isSearching()) {
+            return
+        }
+
+        // Without a search, the last item's symbol and name are saved for the chart only when all
+        // of these hold: the user has not set one, this screen is the home tab's saved tag, the
+        // list is not empty, and the symbol differs from the saved one. An unchanged last item
+        // therefore causes no write.
         if (!instrumentChartManager.isManuallySet() && NavigationPrefs.getSavedTag(
                 app, TabKey.HOME
             ) == screenName && items.isNotEmpty() && items.last()
@@ -142,6 +176,42 @@
         }
     }
 
+    private fun applySearch(
+        source: LiveData<List<InstrumentItem>>
+    ): LiveData<List<InstrumentItem>> {
+        val shownItems = MediatorLiveData<List<InstrumentItem>>()
+        var allItems: List<InstrumentItem>? = null
+        // The search text is added first: its initial value arrives before any rows are known, so
+        // the first list is published once and not twice.
+        shownItems.addSource(searchText) {
+            allItems?.let { rows -> shownItems.value = filterItems(rows) }
+        }
+        shownItems.addSource(source) { rows ->
+            allItems = rows
+            shownItems.value = filterItems(rows)
+        }
+        return shownItems
+    }
+
+    private fun filterItems(allItems: List<InstrumentItem>): List<InstrumentItem> {
+        val wanted = toSearchKey(listSearchText)
+        val matching = if (wanted.isEmpty()) {
+            allItems
+        } else {
+            allItems.filter {
+                toSearchKey(it.name).contains(wanted, ignoreCase = true) ||
+                    toSearchKey(it.symbol).contains(wanted, ignoreCase = true)
+            }
+        }
+        nothingFound.set(matching.isEmpty() && allItems.isNotEmpty())
+        return matching
+    }
+
+    private fun isSearching() = toSearchKey(listSearchText).isNotEmpty()
+
+    // Names and symbols differ in separators, e.g. "EUR/USD" and "EURUSD", so these are dropped
+    private fun toSearchKey(text: String) = text.filter { it.isLetterOrDigit() }
+
     private fun formatPrice(symbol: InstrumentTO, price: Long) =
         priceTextHelper.getPriceString(symbol, null, price, null).toString()
 }
